The edit-profile tests repeat the same setup in several places. Opening a screen for a fragment, waiting for the profile rows, and building the edited nickname are each written out more than once. The leave-with-changes test reuses one `update` variable for three screens, which forces an awkward extra copy just so a lambda compiles. Only the back-button path checks the save prompt's message and that the screen stays open; the title bar's left-text path checks neither. The test should read as plain steps, and both exit paths should be checked the same way.

Today `openUpdate` builds the intent with `open(new Intent().putExtra("fragment_class", ProfileUpdateFragment.class))` and then polls with `waitFor` until `R.id.nickname_simple_item_view` exists. The Mine test does part of that again by hand. It builds its own `fragment_class` intent for `MineFragment`. After tapping `update_profile_view`, it repeats the same nickname-row wait on the activity it takes from `getNextStartedActivity`. So there are two copies of the intent idiom and two copies of the row wait, and the wait carries its explanation only in `openUpdate`.

I want to split `openUpdate` into pieces. One helper opens a fragment by class. The other waits for the rows on an activity that is already open. `openUpdate` then just chains them. The Mine test can use the first for `MineFragment`. It can wrap the started activity in the second, so `BaseActivity update = awaitRows(open(shadowOf(mine).getNextStartedActivity()))` replaces two lines. The comment about polling for the nickname row moves with the wait.

`openUpdate` keeps its name, its package-private visibility and its `throws InterruptedException`, because ProfilePickersTest calls it directly and reads rows from what it returns. The new helpers are private, so nothing outside this class gains or loses a name. `openFragment` declares `InterruptedException` too. If `open` does not actually throw it, that is still legal Java, and it matches what `openUpdate` already declares around the same call.

The Mine test also spells out `"ed" + nickname.substring(2)` three times: for the edit, for the saved nickname check, and inside the lambda that waits for Mine to refresh. A local `edited` computed once after `saved().nickname` is read makes the three uses visibly the same value. It is effectively final, so the lambda can capture it without the parentheses. For a nickname such as `user1`, both the old and new lines produce `eder1` for the edit, the saved check and the refresh wait. The value is unchanged; it is just named.

The leave-with-changes test has the clearest awkwardness. It declares `BaseActivity update` for the first screen, then assigns a new screen to it twice. That reassignment makes `update` not effectively final. So before `waitFor(saving::isFinishing)` it needs `BaseActivity saving = update;` and a comment explaining why. The fix is to stop reusing the variable. The discard round gets its own `discarding` activity and the save round gets its own `saving` activity. The copy and its comment then go away. The first round, with nothing changed, keeps `update` as it is, since it is assigned only once now.

Both changed rounds begin the same way: `openUpdate()` followed by `pick(update, R.id.age_simple_item_view, 10)`. That pair becomes one helper that returns the screen with an unsaved age change. Index 10 stays in one place, apart from the comment further down that says index 10 saves as 28岁. I keep the helper's return type `BaseActivity` so each round can name its own screen.

Each round then asks for the `MessageDialogFragment`. The back round idles the main looper first, checks the message text "你的个人资料已经修改，退出前要保存吗？", and asserts `assertFalse(update.isFinishing())`. The left-text round only fetches the dialog and taps OK. It never confirms the message or that the screen stayed open. The comment says the left text "raises the same prompt as back", but nothing enforces that.

A shared helper that idles the looper, fetches the dialog, checks its message, asserts the screen is not finishing, and returns the dialog removes the duplication. It also makes the left-text path meet the same checks. That sharpens the test rather than loosening it: every assertion the back path had stays, and the left-text path gains two.

I considered a single helper that takes the exit action as a lambda. It would cover the change, the exit and the prompt in one call. But the back exit is `onBackPressed()` and the other is `tap(..., R.id.left_text_view)`. I cannot be sure `tap` declares no checked exceptions, and wrapping it in a functional interface would likely need a custom one. Two small helpers around a plain exit line keep the exit explicit in each round, which is the point the test makes.

Idling the main looper in the left-text round is new for that path. After the tap, the dialog is presumably already showing, so the extra idle only drains pending main-thread work. It should not change what the dialog shows or dismiss it.

For the back path, both the old and new code idle, fetch the prompt, see the expected message, see the screen still open, tap cancel, see it finishing, and read 25岁 back from `saved().age`. For the left-text path, the old code taps left text, fetches the prompt, taps OK, and waits until finishing with 28岁 saved. The new code does the same, except that between the tap and OK it also checks the message and that `saving.isFinishing()` is false. If the app ever let left text finish the screen without asking, the old test might still pass as long as a stray dialog could be found. The new test fails at the not-finishing assertion.

Imports stay as they are: `Intent`, `getMainLooper`, `TextView` and `assertFalse` are all still used, now partly inside the helpers. `ProfileUpdateFragment` and `MineFragment` are still referenced through the open helper. The file header still holds, since `openUpdate` and `row` remain shared with ProfilePickersTest. The review-dialog test is left alone, because its reassignment of `update` never feeds a lambda.

@@ -50,9 +50,18 @@
         com.caldelia.sheban.Screens.closeAll();
     }
 
+    /** Opens the screen that hosts the given fragment class. */
+    private static BaseActivity openFragment(Class<?> fragment) throws InterruptedException {
+        return open(new Intent().putExtra("fragment_class", fragment));
+    }
+
     /** Opens edit profile and waits for the saved profile to fill its rows. */
     static BaseActivity openUpdate() throws InterruptedException {
-        BaseActivity update = open(new Intent().putExtra("fragment_class", ProfileUpdateFragment.class));
+        return awaitRows(openFragment(ProfileUpdateFragment.class));
+    }
+
+    /** Waits for an opened edit profile screen to fill its rows, then returns it. */
+    private static BaseActivity awaitRows(BaseActivity update) throws InterruptedException {
         // The rows only exist after the profile loads, so the test polls for the nickname row.
         assertTrue(waitFor(() -> update.findViewById(R.id.nickname_simple_item_view) != null));
         return update;
@@ -61,6 +70,23 @@
     static String row(BaseActivity activity, int id) {
         // Reads the value that SimpleItemView shows on its right side.
         return ((SimpleItemView) activity.findViewById(id)).rightTitleView.getText().toString();
+    }
+
+    /** Opens edit profile and picks the age at index 10, leaving an unsaved change. */
+    private static BaseActivity openWithChangedAge() throws Exception {
+        BaseActivity update = openUpdate();
+        pick(update, R.id.age_simple_item_view, 10);
+        return update;
+    }
+
+    /** Returns the save prompt raised by leaving with changes, after checking it holds the screen open. */
+    private static MessageDialogFragment askedToSave(BaseActivity update) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        MessageDialogFragment ask = dialog(update, MessageDialogFragment.class);
+        assertEquals("你的个人资料已经修改，退出前要保存吗？",
+                ((TextView) ask.requireDialog().findViewById(R.id.message_text_view)).getText().toString());
+        assertFalse(update.isFinishing());
+        return ask;
     }
 
     @Test
@@ -73,29 +99,29 @@
         chest.breast = "B";
         ApiService.getInstance().userApi.submitSelfInfo(chest).blockingFirst();
         String nickname = saved().nickname;
-        BaseActivity mine = open(new Intent().putExtra("fragment_class", MineFragment.class));
+        String edited = "ed" + nickname.substring(2);
+        BaseActivity mine = openFragment(MineFragment.class);
         TextView shown = mine.findViewById(R.id.nickname_text_view);
         assertTrue(waitFor(() -> nickname.equals(shown.getText().toString())));
         tap(mine, R.id.update_profile_view);
         // The tap only starts an intent; taking it with getNextStartedActivity and opening it runs
         // the screen the way the app would.
-        BaseActivity update = open(shadowOf(mine).getNextStartedActivity());
-        assertTrue(waitFor(() -> update.findViewById(R.id.nickname_simple_item_view) != null));
+        BaseActivity update = awaitRows(open(shadowOf(mine).getNextStartedActivity()));
         assertEquals(nickname, row(update, R.id.nickname_simple_item_view));
         // The age the created user starts with reads 25岁.
         assertEquals("25岁", row(update, R.id.age_simple_item_view));
         assertEquals("36B", row(update, R.id.chest_simple_item_view));
 
-        edit(update, R.id.nickname_simple_item_view, "ed" + nickname.substring(2));
+        edit(update, R.id.nickname_simple_item_view, edited);
         // The chooser item at index 5 is saved as 23岁.
         pick(update, R.id.age_simple_item_view, 5);
         tap(update, R.id.right_text_view);
         assertTrue(waitFor(update::isFinishing));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("ed" + nickname.substring(2), saved().nickname);
+        assertEquals(edited, saved().nickname);
         assertEquals("23岁", saved().age);
         // Mine, still open, refreshes its nickname after the save.
-        assertTrue(waitFor(() -> ("ed" + nickname.substring(2)).equals(shown.getText().toString())));
+        assertTrue(waitFor(() -> edited.equals(shown.getText().toString())));
     }
 
     @Test
@@ -106,27 +132,19 @@
         // With nothing changed, back finishes without asking.
         assertTrue(update.isFinishing());
 
-        update = openUpdate();
-        pick(update, R.id.age_simple_item_view, 10);
-        update.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        MessageDialogFragment ask = dialog(update, MessageDialogFragment.class);
-        assertEquals("你的个人资料已经修改，退出前要保存吗？",
-                ((TextView) ask.requireDialog().findViewById(R.id.message_text_view)).getText().toString());
-        assertFalse(update.isFinishing());
+        BaseActivity discarding = openWithChangedAge();
+        discarding.onBackPressed();
+        MessageDialogFragment ask = askedToSave(discarding);
         // Cancel discards the change and leaves, so the age stays 25岁.
         tap(ask.requireDialog().findViewById(R.id.cancel_text_view));
-        assertTrue(update.isFinishing());
+        assertTrue(discarding.isFinishing());
         assertEquals("25岁", saved().age);
 
-        update = openUpdate();
-        pick(update, R.id.age_simple_item_view, 10);
+        BaseActivity saving = openWithChangedAge();
         // The title bar's left text raises the same prompt as back.
-        tap(update, R.id.left_text_view);
-        ask = dialog(update, MessageDialogFragment.class);
+        tap(saving, R.id.left_text_view);
+        ask = askedToSave(saving);
         tap(ask.requireDialog().findViewById(R.id.ok_text_view));
-        // update is reassigned, so the lambda needs this effectively final copy.
-        BaseActivity saving = update;
         assertTrue(waitFor(saving::isFinishing));
         // Index 10 is saved as 28岁.
         assertEquals("28岁", saved().age);
